The broker profile getters in the submit-agreement view model each spell out the same shared-preferences read, differing only in the key. The note on missing values sits on just one of them, and the note on re-reading sits on another. State how a profile field is read once, so the getters cannot drift apart. Getter names, keys and returned values must stay the same.

All eleven getters, from brokarageName to stateCode, do one thing: call SharePreferenceUtils.getStringPreference with MainApplication.appContext and a literal key, then return the result. The only real information in each is the key. The rest is repetition, and it hides the one detail worth checking in review, namely which key belongs to which getter. The comments suffer too. The remark that a missing key gives an empty string sits inside brokarageName, and the remark that nothing is cached sits above brokerageId, although both are meant for every getter.

I want a single private function that takes the key and performs the read, with each getter reduced to a call to it. I call it profileField, since these are all profile values of the signed-in broker, and both remarks move onto it, where they cover every getter. It goes at the end of the class, after the Observable methods, because it is an internal detail and not one of the getters that outside code calls.

Turning the getters into properties, or into values computed once, would be shorter still, but neither suits. The functions are public and probably called from the agreement screen, so their shape should not change. Computing a value once would also break the rule that each call reads the preference again: a profile updated while the view model is alive would keep showing old data. Keeping the block bodies with their declared String return type leaves the signatures alone and matches the surrounding style. I also leave the keys as literals in the getters, since each is used once here and a constant would only move it further from its reader.

The keys need care because they are not spelled uniformly. Most use underscores, but brokarageName reads "companyName", companyRFGId reads "companyRFGId" and officeRFGId reads "officeRFGID" with a capital D. They probably match what another part of the program writes at sign-in, so tidying them would lose stored values. They stay character for character. Take a stored "company_id" of "42": today companyId passes that key straight to getStringPreference and returns "42"; afterwards it passes the same key through profileField, which makes the same call with the same context, and returns "42" again. With nothing stored under "officeRFGID", officeRFGId gives an empty string both ways, going by the existing comment on missing keys. The context is still looked up at call time, so there is no new dependence on when the view model is constructed.

The likeliest slip is pairing a getter with a neighbour's key, for instance officeId with "officeRFGID". A useful test stores a different value under each of the eleven keys and checks every getter against its own. It should also change one value between two calls and expect the second call to return the new one, which pins down the absence of caching, and read one key that was never stored and expect an empty string.

@@ -61,71 +61,67 @@
     fun brokarageName(): String
     {
 
-        // A key with no stored value gives an empty string.
-        return SharePreferenceUtils.getStringPreference(MainApplication.appContext, "companyName")
+        return profileField("companyName")
     }
 
-    /**
-     * Each getter reads the preference again on every call; nothing is cached.
-     */
     fun brokerageId(): String
     {
 
-        return SharePreferenceUtils.getStringPreference(MainApplication.appContext, "broker_id")
+        return profileField("broker_id")
     }
 
     fun cityName(): String
     {
 
-        return SharePreferenceUtils.getStringPreference(MainApplication.appContext, "city_name")
+        return profileField("city_name")
     }
 
     fun companyId(): String
     {
 
-        return SharePreferenceUtils.getStringPreference(MainApplication.appContext, "company_id")
+        return profileField("company_id")
     }
 
     fun companyRFGId(): String
     {
 
-        return SharePreferenceUtils.getStringPreference(MainApplication.appContext, "companyRFGId")
+        return profileField("companyRFGId")
     }
 
     fun firstName(): String
     {
 
-        return SharePreferenceUtils.getStringPreference(MainApplication.appContext, "first_name")
+        return profileField("first_name")
     }
 
     fun lastName(): String
     {
 
-        return SharePreferenceUtils.getStringPreference(MainApplication.appContext, "last_name")
+        return profileField("last_name")
     }
 
     fun officeId(): String
     {
 
-        return SharePreferenceUtils.getStringPreference(MainApplication.appContext, "office_id")
+        return profileField("office_id")
     }
 
     fun officeRFGId(): String
     {
 
-        return SharePreferenceUtils.getStringPreference(MainApplication.appContext, "officeRFGID")
+        return profileField("officeRFGID")
     }
 
     fun postalCode(): String
     {
 
-        return SharePreferenceUtils.getStringPreference(MainApplication.appContext, "postal_code")
+        return profileField("postal_code")
     }
 
     fun stateCode(): String
     {
 
-        return SharePreferenceUtils.getStringPreference(MainApplication.appContext, "state_code")
+        return profileField("state_code")
     }
     //endregion
 
@@ -182,4 +178,14 @@
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
         mCallBacks.remove(callback)
     }
+
+    /**
+     * Reads one profile field of the signed-in broker. The preference is read again on every call;
+     * nothing is cached. A key with no stored value gives an empty string.
+     */
+    private fun profileField(key: String): String
+    {
+
+        return SharePreferenceUtils.getStringPreference(MainApplication.appContext, key)
+    }
 }
